The saved-outputs list leaves out files whose extension mixes letter case. A recording named clip.Mp3 or a picture named Holiday.Jpeg is skipped even though it sits in the right folder. Only all-lowercase or all-uppercase extensions are recognised. The cause is that each category's extensions are spelled out twice, once in each case, in long chains of name checks, which also makes the rules hard to read and extend.

Extensions should be matched without regard to letter case. Each category's accepted extensions should be stated once, in one readable place. Which categories keep which kinds of file, and the handling of subfolders, must stay as it is.

The first pass of `run()` walks the entries returned by `folder.listFiles(new LogFileFilter(2))`. Subfolders are kept only for the "MyProjects" category. Plain files go to a switch on `this.category`, whose arrow cases hold three long `endsWith` chains. Audios accepts nine extensions, each written in lower and upper case, so eighteen tests. "GIFs" and "Images" share five image extensions, ten tests. The twelve video categories share six video extensions, twelve tests. The comment inside the audio case already admits the weakness: only all-lowercase or all-uppercase extensions match, so clip.Mp3 is skipped.

That weakness is real and easy to hit. File names come from many sources, and mixed-case extensions such as .Mp4 or .Jpeg are common from some cameras and tools. In the present code a file named clip.Mp3 in the Audios category fails both `endsWith(".mp3")` and `endsWith(".MP3")`. No other test matches, so it is never added to `list` and never becomes a `VideoItem`. For the user the file simply does not exist in the app. Adding more spellings to the chains cannot fix this, because the number of case mixes grows with every letter of the extension.

The root cause is that the code compares raw name suffixes when it means to compare extensions. I want to pull the extension out of the name once, lower-case it, and look it up in a set of lower-case extensions for the category. That gives case-insensitive matching, and each extension is written exactly once. The three chains collapse into three short constant sets plus one lookup.

For the extension itself I take the text after the last dot with `lastIndexOf('.')`. This agrees with the old suffix tests in every case those tests accepted. If a name ends with ".mp3", the last dot is the one just before "mp3", so the extracted text is "mp3". That holds even for a name that is exactly ".mp3", where the dot sits at index 0. A name with no dot, or with a dot as its last character, gave false for every old suffix. The new helper returns null for those names, and null is never in a set. So the only difference in which files are kept is the intended one: letter case no longer matters.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form and would no longer match "gif". That would bring back the same class of silent misses in a different guise. `Locale.ROOT` makes the mapping the same on every device.

The mapping from category to extension group keeps the arrow-switch style the file already uses, now as a switch expression in a small static helper. It returns the audio set for "Audios", the image set for "GIFs" and "Images", and the video set for the twelve video category names. It returns null for anything else. This keeps the rule in the present comment: a category with no case, "MyProjects" included, adds no plain files. The call site checks for null before the lookup. I considered a static map from category name to set instead of the switch. The switch reads closer to the old code, keeps the category names grouped the way they were, and needs no mutable static initialiser. The map would buy nothing here.

For the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, not `Set.of`. On Android, `Set.of` probably depends on the API level or on library desugaring. The longer form works everywhere the rest of the file runs. The sets are private constants, so no caller sees them. Making them unmodifiable guards against a later careless write turning one category's rule into another's.

The category string itself is still matched exactly, case included: "audios" is still not "Audios". Callers pass fixed names such as "MyProjects" from the main screen, and a referrer value elsewhere, so loosening that comparison is not asked for. It could change which folder contents show up for an unexpected referrer. The change is only to how file extensions are compared.

A null category throws from the switch just as it did before. The old file branch also switched on `this.category`, and the directory branch calls `this.category.equals`. So nothing about null handling changes, and adding a guard would be an unrelated edit.

The second pass, which builds `VideoItem` entries and picks icons from name fragments such as "Trim" or "Audio", stays as it is. Those fragment tests are case-sensitive too. But they match the app's own output naming, and changing them would alter which icon existing items get, so I leave them alone. The subfolder rule for "MyProjects" is also untouched. It never looked at extensions of the folder entries, only at whether the folder can be listed and whether the `LogFileFilter(3)` listing is non-empty.

Several comments have to follow the code. The class header says files are kept by category and file extension. I extend it to say the extension is compared without regard to case. The javadoc on `category` says the media category names keep files by extension, and I add "in any letter case". The comment in the audio case that documents the clip.Mp3 miss disappears with the chain it described. Its point about arrow cases not falling through is carried by a new comment at the lookup, which states that each category maps to exactly one group. The helper's javadoc states that too.

Two examples make the difference concrete. In a folder scanned with category "Images" that holds Holiday.Jpeg, poster.PNG and notes.txt, the present code keeps only poster.PNG. Holiday.Jpeg fails both ".jpeg" and ".JPEG", and notes.txt matches nothing. After the change the extracted extensions are "jpeg", "png" and "txt". The first two are in the image set, so Holiday.Jpeg and poster.PNG are both kept and notes.txt is still skipped. With category "MyProjects" and a plain file Trim_1.mp4 in the folder, both versions skip the file: the old switch had no "MyProjects" case, and the helper returns null for it. A subfolder with matching content is kept in both.

A test should pin down several things. It should check that mixed-case extensions such as .Mp3, .Jpeg and .mP4 are kept in their categories. The old all-lower and all-upper spellings must still be kept. "GIFs" and "Images" must accept the same files. An audio file must not be kept under a video category, or the reverse. Names with no dot, names ending in a dot, and a file named exactly ".mp3" should keep their old results: skipped, skipped, kept under Audios. An unknown category and "MyProjects" must add no plain files. A case-mapping test under a Turkish default locale would catch any slip back to locale-sensitive lower-casing.

Nothing a caller relies on changes shape. The constructor, the public fields read by `LoadProjectsTask`, and the order of the two posted tasks stay the same. So does the order in which entries reach `items`, which still follows the listing order. The one difference a user sees is that correctly placed files with mixed-case extensions now appear in the list.

@@ -2,9 +2,9 @@
  * Background thread that scans one folder and builds the list of saved outputs for a category. It
  * posts a mode-0 LoadProjectsTask to the UI thread before scanning and a mode-1 task after,
  * passing itself so those tasks can reach its fields and the items it filled. The scan first keeps
- * files or subfolders by category and file extension, then turns each kept, non-empty entry into a
- * VideoItem with a title, timestamps and an icon. A missing or non-directory folder skips the scan
- * but both tasks are still posted.
+ * files or subfolders by category and file extension, the extension compared without regard to
+ * case, then turns each kept, non-empty entry into a VideoItem with a title, timestamps and an
+ * icon. A missing or non-directory folder skips the scan but both tasks are still posted.
  */
 package app.ui;
 
@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MyProjectsLoader extends Thread {
 
@@ -27,7 +32,7 @@
 
     /**
      * Matched exactly in run(): "MyProjects" keeps subfolders, the media category names keep files
-     * by extension, and any other value keeps nothing.
+     * by extension in any letter case, and any other value keeps nothing.
      */
     public final String category;
 
@@ -47,6 +52,24 @@
      * Filled on this thread during run(); the mode-1 task is posted after the last add.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Lower-case extensions, without the dot, kept for the "Audios" category.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "aac", "amr", "flac", "mid", "ogg", "wav", "m4a", "imy")));
+
+    /**
+     * Lower-case extensions, without the dot, kept for the "GIFs" and "Images" categories.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp")));
+
+    /**
+     * Lower-case extensions, without the dot, kept for the video output categories.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3gp", "mp4", "avi", "mkv", "mov", "flv")));
 
     public MyProjectsLoader(Activity activity, String category, MediaListAdapter callback, String folderPath, SwipeRefreshLayout refreshLayout, NestedScrollView scrollView) {
         this.activity = activity;
@@ -94,66 +117,12 @@
                             }
 
                         } else if (file.isFile()) {
-                            // Arrow cases do not fall through, so a file is tested against one
-                            // extension group only; a category with no case, MyProjects included,
-                            // adds no plain files.
-                            switch (this.category) {
-                                case "Audios" -> {
-                                    // Only all-lowercase or all-uppercase extensions match, so a
-                                    // name like clip.Mp3 is skipped.
-                                    if (fileName.endsWith(".mp3")
-                                            || fileName.endsWith(".aac")
-                                            || fileName.endsWith(".amr")
-                                            || fileName.endsWith(".flac")
-                                            || fileName.endsWith(".mid")
-                                            || fileName.endsWith(".ogg")
-                                            || fileName.endsWith(".wav")
-                                            || fileName.endsWith(".m4a")
-                                            || fileName.endsWith(".imy")
-                                            || fileName.endsWith(".MP3")
-                                            || fileName.endsWith(".AAC")
-                                            || fileName.endsWith(".AMR")
-                                            || fileName.endsWith(".FLAC")
-                                            || fileName.endsWith(".MID")
-                                            || fileName.endsWith(".OGG")
-                                            || fileName.endsWith(".WAV")
-                                            || fileName.endsWith(".M4A")
-                                            || fileName.endsWith(".IMY")) {
-                                        list.add(file);
-                                    }
-                                }
-                                case "GIFs", "Images" -> {
-                                    if (fileName.endsWith(".jpg")
-                                            || fileName.endsWith(".jpeg")
-                                            || fileName.endsWith(".png")
-                                            || fileName.endsWith(".gif")
-                                            || fileName.endsWith(".bmp")
-                                            || fileName.endsWith(".JPG")
-                                            || fileName.endsWith(".JPEG")
-                                            || fileName.endsWith(".PNG")
-                                            || fileName.endsWith(".GIF")
-                                            || fileName.endsWith(".BMP")) {
-                                        list.add(file);
-                                    }
-                                }
-                                case "Converted", "Compressed", "Trimmed", "Muted", "Mixed",
-                                     "Fast", "Reversed", "Rotated", "Cropped", "Slowed",
-                                     "Splitted", "Joined" -> {
-                                    if (fileName.endsWith(".3gp")
-                                            || fileName.endsWith(".mp4")
-                                            || fileName.endsWith(".avi")
-                                            || fileName.endsWith(".mkv")
-                                            || fileName.endsWith(".mov")
-                                            || fileName.endsWith(".flv")
-                                            || fileName.endsWith(".3GP")
-                                            || fileName.endsWith(".MP4")
-                                            || fileName.endsWith(".AVI")
-                                            || fileName.endsWith(".MKV")
-                                            || fileName.endsWith(".MOV")
-                                            || fileName.endsWith(".FLV")) {
-                                        list.add(file);
-                                    }
-                                }
+                            // Each category maps to one extension group, and the extension is
+                            // compared without regard to case, so clip.Mp3 counts as audio; a
+                            // category with no group, MyProjects included, adds no plain files.
+                            Set<String> extensions = extensionsFor(this.category);
+                            if (extensions != null && extensions.contains(extensionOf(fileName))) {
+                                list.add(file);
                             }
                         }
                     }
@@ -227,4 +196,32 @@
         // Posted also when the folder was missing or held no matches, with items then empty.
         this.activity.runOnUiThread(new LoadProjectsTask(this, 1));
     }
+
+    /**
+     * Returns the extension group kept for a media category, or null when the category keeps no
+     * plain files. Each category maps to exactly one group.
+     */
+    private static Set<String> extensionsFor(String category) {
+        return switch (category) {
+            case "Audios" -> AUDIO_EXTENSIONS;
+            case "GIFs", "Images" -> IMAGE_EXTENSIONS;
+            case "Converted", "Compressed", "Trimmed", "Muted", "Mixed",
+                 "Fast", "Reversed", "Rotated", "Cropped", "Slowed",
+                 "Splitted", "Joined" -> VIDEO_EXTENSIONS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or null when the name has
+     * no dot or ends with one. Lower-casing uses Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
